The ignored-APK screen binding describes its layout with bare numbers that have to agree across the file. The slot count 4 appears in both the `mapBindings` call and the `IncludedLayouts` table. Slot indexes 0–3 are used in the constructor, the include table and the view-id map. The dirty bits 1 and 2 are written directly into `onChangeItemList` and `invalidateAll`. Nothing ties these together, so a layout change could leave one use out of step with the others.

These values should each be defined once, under names that say what they mean. `hasPendingBindings` should also be reduced to a plain result. The behaviour of the binding must stay exactly as it is now.

The binding lays its views out in a four-slot array. The root `ConstraintLayout` is in slot 0, the included empty-list binding in slot 1, a plain view in slot 2 and the `RecyclerView` in slot 3.

These slot numbers appear in three different forms:
- a count passed to `mapBindings` in the public constructor;
- indexes into `bindings` in the private constructor, including `bindings[0]` for the root;
- entries in the static block, namely `new IncludedLayouts(4)`, `new int[]{1}`, and the values 2 and 3 put into `VIEW_ID_MAP`.

The pairs must match across places. The include table says slot 1 is the child layout, and the constructor casts `bindings[1]` to `LayoutEmptyListBinding`. The view map sends `rcvIgnoreApkManager` to 3, and the constructor casts `bindings[3]` to `RecyclerView`. If someone renumbers one side and misses the other, the likely result is a `ClassCastException` at inflation. Nothing in the text points at the partner.

The dirty bits have the same problem on a smaller scale. `invalidateAll` stores `2L` and `onChangeItemList` ORs in `1`. The class header says what those bits mean, but the code itself does not. The two literals are not even the same type: one is a long and the other is an int widened by the compound assignment.

I will give each slot and each bit a private static final constant, defined once near the fields, and use the constants everywhere the literals appear now:
- `SLOT_COUNT` 4, `ROOT_SLOT` 0, `ITEM_LIST_SLOT` 1, `VIEW_SLOT` 2 and `RECYCLER_SLOT` 3;
- `FLAG_ITEM_LIST_CHANGED` 1L and `FLAG_INVALIDATE_ALL` 2L.

These are compile-time constants, so the compiler inlines them. Their textual position relative to the static initializer that builds `INCLUDES` and `VIEW_ID_MAP` does not matter. The names are private, so `DataBinderMapperImpl` and anything else outside are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor with the same arguments.

One alternative would be to derive the slot count from the highest index plus one. That adds arithmetic a reader has to check, and the count is really a property of the layout rather than of the indexes. A named literal keeps it honest.

Another alternative would be a single helper that builds `INCLUDES` and `VIEW_ID_MAP` together. That is more machinery than a file this size needs. The duplication is in the numbers, not in the shape of the calls.

I am leaving `localFieldId != 0` and `fieldId != 0` as they are. Those are ids handed in by the base class's observer machinery rather than this layout's own slot numbering. Renaming them here would suggest a link to the slot constants that does not exist.

The simplification is in `hasPendingBindings`. After the synchronized check it has an `if` that returns true, followed by `return false`. That is just the child's own answer written out longhand, so it becomes `return this.mItemList.hasPendingBindings();`. The dirty check stays inside the synchronized block and still comes first, so a pending parent short-circuits before the child is asked, as it does now.

Worked values show that behaviour is unchanged:
- Parent `dirtyFlags` 0, child reports pending: today returns true through the `if`; afterwards returns the child's true.
- Parent `dirtyFlags` 0, child not pending: today returns false from the last line; afterwards returns the child's false.
- After construction, `invalidateAll` sets `dirtyFlags` to 2 before and after, since `FLAG_INVALIDATE_ALL` is 2L.
- If the flags are 0 and the child reports a whole-object change, `onChangeItemList` leaves them at 1 in both versions and returns true.
- `mapBindings` still receives 4, `INCLUDES` is still sized 4 with the child at slot 1, and the view map still sends the two ids to 2 and 3.

The comments need checking. The class header still speaks of slot 1, bits 2 and 1, and a four-slot array, and all of that remains true. The javadoc on `INCLUDES` still says slot 1, which is what `ITEM_LIST_SLOT` holds. The comment above the `hasPendingBindings` return still describes what it does. The comment in `onChangeItemList` says bit 1 is set, which stays accurate with the named constant.

A test for this should inflate the screen and check three things. First, the included binding lands in `mItemList` and the `RecyclerView` and view fields are non-null with the right types, which guards the slot mapping. Second, right after construction `dirtyFlags` equals 2, and after an `executeBindings` it is 0. Third, `hasPendingBindings` follows the child once the parent is clean: true after `mItemList.invalidateAll()`, false after executing.

@@ -28,20 +28,37 @@
      * layout's binding rather than a plain view.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
+    /** Number of slots in the view array filled by mapBindings. */
+    private static final int SLOT_COUNT = 4;
+    /** Slot of the root ConstraintLayout. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the included empty-list layout's binding. */
+    private static final int ITEM_LIST_SLOT = 1;
+    /** Slot of the view found by R.id.viewRcvIgnoreAppManager. */
+    private static final int VIEW_SLOT = 2;
+    /** Slot of the RecyclerView found by R.id.rcvIgnoreApkManager. */
+    private static final int RECYCLER_SLOT = 3;
+
+    /** Dirty bit set when the included binding reports a change. */
+    private static final long FLAG_ITEM_LIST_CHANGED = 1L;
+    /** Dirty bit set by a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long dirtyFlags = -1L;
 
     public IgnoreManagerBinding(DataBindingComponent $bindingComponent, View $root) {
-        this($bindingComponent, $root, IgnoreManagerBinding.mapBindings($bindingComponent, $root, 4, INCLUDES, VIEW_ID_MAP));
+        this($bindingComponent, $root, IgnoreManagerBinding.mapBindings($bindingComponent, $root, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private IgnoreManagerBinding(DataBindingComponent $bindingComponent, View $root, Object[] bindings) {
-        super($bindingComponent, $root, (LayoutEmptyListBinding) bindings[1], (RecyclerView) bindings[3], (View) bindings[2]);
+        super($bindingComponent, $root, (LayoutEmptyListBinding) bindings[ITEM_LIST_SLOT],
+                (RecyclerView) bindings[RECYCLER_SLOT], (View) bindings[VIEW_SLOT]);
         // the included empty-list layout reports its changes to this binding
         ViewDataBinding binding = this.mItemList;
         if (binding != null) {
             binding.G = this;
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         constraintLayout.setTag(null);
         $root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,10 +73,7 @@
         }
         // Pending work in the included layout also counts, so the screen is not reported idle
         // while the child still has bindings to run.
-        if (this.mItemList.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.mItemList.hasPendingBindings();
     }
 
     @Override
@@ -75,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the child as well means a full rebind also refreshes the included layout.
         this.mItemList.invalidateAll();
@@ -98,7 +112,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM_LIST_CHANGED;
         }
         return true;
     }
@@ -112,11 +126,11 @@
     }
 
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] strArr = {"layout_empty_list"};
-        INCLUDES.a(new int[]{1}, new int[]{R.layout.layout_empty_list}, strArr);
+        INCLUDES.a(new int[]{ITEM_LIST_SLOT}, new int[]{R.layout.layout_empty_list}, strArr);
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.viewRcvIgnoreAppManager, 2);
-        VIEW_ID_MAP.put(R.id.rcvIgnoreApkManager, 3);
+        VIEW_ID_MAP.put(R.id.viewRcvIgnoreAppManager, VIEW_SLOT);
+        VIEW_ID_MAP.put(R.id.rcvIgnoreApkManager, RECYCLER_SLOT);
     }
 }
